The command-line entry point of the crypto loader handles exactly one value per run, although its own documentation talks about "the values" to encode or decode. Anyone with a batch of hex strings must start the JVM, reload the factory and rebuild the cipher once per value, and passing a second value today only prints the usage text. It should accept further values after the mode argument and process all of them with the same key. A value that fails should not stop the rest. Runs with exactly five arguments must behave and print exactly as they do now.

Today `main` insists on exactly five arguments: anything other than five prints the usage block and returns. With five, it loads the factory through `getEncyptionFactory(args[0])`, checks `args[4]` for "encrypt" or "decrypt", builds one `Encryptor` or `Decryptor` from the algorithm in `args[1]` and the hex-decoded key in `args[2]`, prints "Content: " followed by `args[3]`, and then prints "Encoded: " followed by the hex of the result. Every failure lands in the single outer `catch (Exception e)` and becomes a stack trace.

The gap comes from the argument layout. The Javadoc for `main` describes $4 as "The values to encode/decode", plural, but only one slot exists and the count check `args.length != 5` rejects a sixth argument. Someone with ten ciphertexts under one key has to run the tool ten times. Each run reloads the factory class, decodes the key again and builds a new cipher object, even though the tool could build the cipher once and reuse it for every value.

I want to keep the existing layout and allow more values after it. $1 to $5 keep their meaning and position, and anything from $6 onwards is an additional value handled after $4 with the same algorithm, key and mode. Another idea is to make the mode the last argument and let values fill $4 to $n-1. That reads more naturally, but it moves the mode away from $5, where the usage text and the Javadoc put it. Any script or test that passes five arguments with the mode fifth would still work by coincidence, yet the documented meaning of $5 would change. Putting extra values after the mode leaves every documented position true and only adds an optional tail, so I choose that.

The count check therefore becomes `args.length < 5`, and its comment changes to say that fewer than five arguments print the usage. The usage block keeps every line it prints today and gains one more, for `$6...`, after the `$5` line. Anyone who relies on the current lines still sees them in the same order. The class comment and the Javadoc of `main` say that several values may be given and that they all share one key.

To collect the values I add a small private helper, `valuesOf`. It builds an array of `args.length - 4` entries, puts `args[3]` first, and copies `args[5]` onwards after it with `System.arraycopy`, which skips the mode at index 4. With exactly five arguments the copy length is zero and the source position equals `args.length`. `System.arraycopy` accepts that, so the result is simply `{ args[3] }`. With seven arguments the result is `{ args[3], args[5], args[6] }`. The helper is only called after the length check, so `args.length - 4` is always at least one.

The two branches of `main` then create their `Encryptor` or `Decryptor` exactly as now, once, and pass it with the collected values to `encryptAll` or `decryptAll`. Each of these loops over the values, prints "Content: " and the value, and then prints "Encoded: " and the hex of the transformed bytes. I keep the "Encoded: " label in the decrypt path. It is arguably the wrong word there, but it is existing output that a caller may match on, and this task is about handling more values, not relabelling. For the same reason the "Please use either encode or decode" message for an unknown mode stays word for word.

Failures need care once there is more than one value. Today an undecodable value or a cipher error on `args[3]` goes to the outer catch, and because there is only one value, nothing is lost. In a batch, one malformed hex string should not discard the values after it. Each iteration therefore has its own `try`/`catch (Exception e)` around the decode, transform and encode step, prints the stack trace and moves on. The "Content: " line is printed before that `try`, as it is before the failing call today. For a single value the sequence is unchanged: the content line on standard output, then the stack trace. Only the catch block that prints the trace is different. I catch `Exception` because that is what the enclosing code already catches and because I do not want to guess which checked exceptions `HexCoder.decode`, `encrypt` or `decrypt` declare. A catch of `Exception` compiles whether or not they declare any.

Some failures still belong to the whole run. If the factory class cannot be loaded, or `getEncryptor`/`getDecryptor` rejects the algorithm or the key, nothing can be processed. These remain in the outer catch, one stack trace and no values. This matches the current behaviour of calling the factory with a three-byte key, which probably throws before any value is touched. An unknown mode still prints its message without processing anything, whatever values follow it. The outer comment "Failures are only printed; nothing is rethrown to the caller" stays true, and I do not add `System.exit`. `main` is called directly from the test suite, and exiting would end that JVM.

Here is one example under both versions. Take the arguments FACTORY, "AES/ECB/PKCS5Padding", a 16-byte hex key, "00FF", "encrypt". Today and after the change, the output is "Content: 00FF" followed by "Encoded: " and the hex ciphertext. Now add a sixth argument "0102". Today that run prints the usage block and encrypts nothing. After the change it prints "Content: 00FF" and its ciphertext, then "Content: 0102" and its ciphertext, both with the same encryptor. If the sixth argument were "XYZ" instead, the first pair would print, then "Content: XYZ" and a stack trace from the hex decoding, and the run would end normally.

The rest of the class is untouched. `getEncyptionFactory` keeps its name, caching, locking and exception texts, so callers of the loader, including the test that expects a failure for `com.melsania.NoSuchFactory`, see exactly what they see now. The existing call of `main` with its argument array keeps its output as long as that array has five entries. Apart from the extra usage line for fewer than five arguments, a six-or-more-argument call would be the only case where behaviour changes, and that case is the one the feature covers.

Tests should pin down three things. First, a five-argument encrypt run and a five-argument decrypt run produce the same two lines as before. Second, a run with extra values prints one Content/Encoded pair per value, in argument order, and decrypting the printed ciphertexts gives back the original hex. Third, a malformed value in the middle of a batch still lets the later values print their pairs. A four-argument run should still print the usage, now with the extra `$6...` line at the end.

The duplication between `encryptAll` and `decryptAll` is deliberate. `Encryptor` and `Decryptor` are separate interfaces, and I would rather not invent a common type outside this class just to merge two short loops. Each loop is small, keeps the same output format as the lines it replaces, and reads the same way as the two branches of `main` do today.

@@ -10,7 +10,8 @@
 
 /**
  * Loads EncryptionFactory implementations by class name and keeps one shared instance per name;
- * main is a command-line tool for hex-encoded encrypt and decrypt.
+ * main is a command-line tool for hex-encoded encrypt and decrypt of one or more values that
+ * share a single key.
  */
 public class CryptoLoader
 {
@@ -80,13 +81,17 @@
      * $2: The algorithm to use with the class<br/>
      * $3: The key to use; HexEncoded e.g. 7A2B01<br/>
      * $4: The values to encode/decode; HexEncoded as above<br/>
-     * $5: Whether to &lt;encrypt> or &lt;decrypt>
+     * $5: Whether to &lt;encrypt> or &lt;decrypt><br/>
+     * $6 and onwards: Optional further values; HexEncoded as above, processed after $4 with the
+     * same algorithm and key
+     * <P/>A value that cannot be processed has its stack trace printed; the remaining values are
+     * still processed.
      * @param args see above
      */
     public static void main(String[] args)
     {
-        // Any other argument count prints the usage text and does nothing else.
-        if (args.length != 5)
+        // Fewer than five arguments print the usage text and do nothing else.
+        if (args.length < 5)
         {
             System.out.println("com.melsania.utils.cypher.CryptoLoader requires following parameters:");
             System.out.println("$1\tFull class name of the EncryptionFactory to load");
@@ -94,6 +99,7 @@
             System.out.println("$3\tThe key to use; HexEncoded e.g. 7A2B01");
             System.out.println("$4\tThe values to encode/decode; HexEncoded as above");
             System.out.println("$5\t<encrypt>|<decrypt>");
+            System.out.println("$6...\tOptional further values to encode/decode; HexEncoded as above");
         }
         else
         {
@@ -105,15 +111,13 @@
                 if (args[4].equals("encrypt"))
                 {
                     Encryptor dec = enc.getEncryptor(args[1], HexCoder.decode(args[2]));
-                    System.out.println("Content: " + args[3]);
                     // The output is hex, so it can be passed back as $4 with "decrypt".
-                    System.out.println("Encoded: "+HexCoder.encode(dec.encrypt(HexCoder.decode(args[3]))));
+                    encryptAll(dec, valuesOf(args));
                 }
                 else if (args[4].equals("decrypt"))
                 {
                     Decryptor dec = enc.getDecryptor(args[1], HexCoder.decode(args[2]));
-                    System.out.println("Content: " + args[3]);
-                    System.out.println("Encoded: "+ HexCoder.encode(dec.decrypt(HexCoder.decode(args[3]))));
+                    decryptAll(dec, valuesOf(args));
                 }
                 else
                 {
@@ -127,4 +131,65 @@
             }
         }
     }
+
+    /**
+     * Collects the values to process from the arguments given to main: $4 first, then $6 and
+     * onwards in the order given.
+     * @param args the arguments given to main; at least five
+     * @return the HexEncoded values to encrypt or decrypt
+     */
+    private static String[] valuesOf(String[] args)
+    {
+        String[] values = new String[args.length - 4];
+        values[0] = args[3];
+        // $5 is the mode, so it is skipped; anything after it is a further value.
+        System.arraycopy(args, 5, values, 1, args.length - 5);
+        return values;
+    }
+
+    /**
+     * Encrypts each value with the same Encryptor and prints it together with its result.
+     * <P/>A value that cannot be decoded or encrypted has its stack trace printed and the
+     * remaining values are still processed.
+     * @param encryptor the Encryptor to use for every value
+     * @param values the HexEncoded values to encrypt
+     */
+    private static void encryptAll(Encryptor encryptor, String[] values)
+    {
+        for (int i = 0; i < values.length; i++)
+        {
+            System.out.println("Content: " + values[i]);
+            try
+            {
+                System.out.println("Encoded: "+HexCoder.encode(encryptor.encrypt(HexCoder.decode(values[i]))));
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Decrypts each value with the same Decryptor and prints it together with its result.
+     * <P/>A value that cannot be decoded or decrypted has its stack trace printed and the
+     * remaining values are still processed.
+     * @param decryptor the Decryptor to use for every value
+     * @param values the HexEncoded values to decrypt
+     */
+    private static void decryptAll(Decryptor decryptor, String[] values)
+    {
+        for (int i = 0; i < values.length; i++)
+        {
+            System.out.println("Content: " + values[i]);
+            try
+            {
+                System.out.println("Encoded: "+ HexCoder.encode(decryptor.decrypt(HexCoder.decode(values[i]))));
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
 }
